The warning dashboards need to show how many live warnings there are for each station type. At present the controller gives only one number: the total for a river or sluice/pump station. The overview has no count endpoint at all. To build a per-type badge row, a client has to fetch the full warning list once for every type, or fetch everything and group it by itself. We want one call for the overview and one call for a river or station. Each should return a count for every documented station type, showing zero where a type has no warnings, in a fixed order.

The controller is a thin layer over WarningInfoService. Each handler forwards its parameters and wraps the result in Result.success. The one exception is listByEntityNum. It calls listByEntity with the same id, type and optional stationType, sets num to 0L, and replaces that with the list size only when CollectionUtils.isEmpty says the list holds something. So the only count available is a single total for one river or sluice/pump station, optionally filtered to one station type. The overview list behind findList has no count endpoint.

This becomes a problem as soon as a screen wants a count per station type. The parameter docs list those types as codes: 1 to 7 for the overview, and 1, 2, 3, 4 and 7 for listByEntity. To fill a row of per-type badges today, a client has to call listByEntityNum once per code. For the overview there is nothing to call, so the client must download findList for each code and count the rows itself. That wastes round trips, and it leaves each client to choose and order the set of types. The set is really fixed by the codes the controller already documents.

I want two new handlers. Each returns a map from station-type code to count. One covers the overview and takes no parameters. The other covers a single river or station and takes the same required id and type as listByEntity. Both follow the file's conventions: @GetMapping, @ApiOperation and @OperationLog with the "预警主体-" action prefix, and @ApiImplicitParams for the entity handler's id and type. The header comment says every handler carries @OperationLog and @ApiOperation, and that stays true.

Each handler gets its numbers by calling the existing service method once per documented code, passing the code as stationType, and keeping only the size of each list. For the overview that means findList(1) up to findList(7). For the entity it means listByEntity(id, type, c) for c in 1, 2, 3, 4 and 7. The two sets of codes become two static final int arrays placed next to the service field, so the source of each key set is easy to see. Each array mirrors the matching parameter doc.

One alternative is to fetch the unfiltered list once and group it in the controller by a station-type field on WarningInfoDTO. That would mean fewer service calls, but it relies on a getter this file has never used, and I would first have to check how that field is filled for video subjects. Calling the service with the stationType filter reuses the filtering the service already does for listByEntity and findList. That filter is the contract the parameter docs describe, so the per-type numbers match exactly what a client gets by requesting that type's list. Another alternative is a count query in the service, which would avoid loading the lists. That belongs to the service and mapper layer, not this file. Loading whole lists to count them is already how listByEntityNum works, as its own comment says.

The count logic is now needed in three places, so the null-or-empty check moves into a private static helper, countOf. It returns 0L for a null or empty list and the size as a Long otherwise. listByEntityNum keeps its call to listByEntity and its comment, and simply returns countOf of the list. Its output does not change: it gives 0 when the service returns null or an empty list, and the size otherwise. The comment about null or empty lists moves onto the helper, where the check now lives.

The result map is a LinkedHashMap, filled in the order of the code arrays. The JSON object therefore always lists keys in ascending code order: 1 to 7 for the overview, and 1, 2, 3, 4, 7 for an entity. Every code appears even when its count is zero, so a client never has to treat a missing key as zero. This needs java.util.LinkedHashMap and java.util.Map imported alongside the existing java.util.List. The keys are the ints from the arrays, autoboxed to Integer, and each int is also autoboxed when passed as the service's Integer stationType.

Here is an example. Suppose that for river id 12 with type RIVER, listByEntity returns three rainfall warnings and nothing else. Today, listByEntityNum with id=12&type=RIVER gives 3. The same call with stationType=2 gives 0. Under the new lines those calls give the same values. The new entity breakdown for the same river gives {1:3, 2:0, 3:0, 4:0, 7:0}, built from five service calls. If the service returns null for a type, that entry is 0 and there is no NullPointerException, because countOf handles null.

For the overview, suppose findList(1) returns two rows, findList(7) returns one row, and every other code returns an empty list. The new overview breakdown is {1:2, 2:0, 3:0, 4:0, 5:0, 6:0, 7:1}, built from seven calls to findList. Nothing changes for findList itself. When stationType is omitted it still passes null on, which the docs describe as querying every type.

There is one edge case to state openly. The breakdown counts only the documented codes. If the service ever held a subject with a code outside those arrays, or if an unfiltered call counts something no single-type filter matches, the per-type values would not add up to the unfiltered total. I think that is acceptable, because a badge row can only show the types it knows about. The docs for the entity endpoint list only 1, 2, 3, 4 and 7, so I leave out 5 and 6 there instead of guessing that the service supports them. The controller still passes the entity's type string through unchecked, just as listByEntity does.

The header comment currently says listByEntityNum is the only handler with logic of its own. That stops being true, so I rewrite it to say that the count handlers, including the two per-type ones, are the only ones with logic of their own.

A controller test with a mocked WarningInfoService should check several things. The entity breakdown calls listByEntity exactly once for each of 1, 2, 3, 4 and 7 with the given id and type. The overview breakdown calls findList once for each code from 1 to 7. Key order and the presence of zero entries should be asserted on the serialized map. A service return of null should become 0. The test should also confirm that listByEntityNum still returns the size of the list, with or without stationType, so the refactor through countOf is shown to preserve its output.

@@ -2,8 +2,9 @@
  * Exposes endpoints over warning subjects. Each handler passes its request parameters straight to
  * WarningInfoService and wraps the returned value in Result.success, and every handler carries
  * @OperationLog and @ApiOperation. The station-type codes documented on the parameters go through
- * unchecked. listByEntityNum is the only handler with logic of its own: it counts the list that
- * listByEntity would return.
+ * unchecked. The count handlers are the only ones with logic of their own: listByEntityNum counts
+ * the list that listByEntity would return, and the per-station-type count handlers ask findList or
+ * listByEntity once per documented station-type code and count each list.
  */
 package com.valdanix.xihu.ewc.controller;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,16 @@
     @Resource
     private WarningInfoService warningInfoService;
 
+    /**
+     * 总览按站点类型统计时使用的站点类型：1雨量站、2水位站、3流量站、4水质站、5窨井 6闸泵站 7视频
+     */
+    private static final int[] OVERVIEW_STATION_TYPES = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * 河道或者闸泵站按主体类型统计时使用的主体类型：1雨量站、2水位站、3流量站、4水质站、7视频
+     */
+    private static final int[] ENTITY_STATION_TYPES = {1, 2, 3, 4, 7};
+
     @GetMapping("detail")
     @ApiOperation(value = "监测站点的预警信息")
     @ApiImplicitParams({
@@ -84,6 +97,19 @@
         // When stationType is omitted, null is passed on, which the parameter doc above describes
         // as querying every station type.
         return Result.success(warningInfoService.findList(stationType));
+    }
+
+    @GetMapping("findListNumByType")
+    @ApiOperation(value = "总览预警信息按站点类型统计个数")
+    @OperationLog(action = "预警主体-总览预警信息按站点类型统计个数")
+    public Result<Map<Integer, Long>> findListNumByType() {
+        // Asks findList once per documented station type and keeps only the size of each list.
+        // Every type appears in the result, in code order, with 0 when it has no warnings.
+        Map<Integer, Long> numByType = new LinkedHashMap<>();
+        for (int stationType : OVERVIEW_STATION_TYPES) {
+            numByType.put(stationType, countOf(warningInfoService.findList(stationType)));
+        }
+        return Result.success(numByType);
     }
 
     @GetMapping("relieveWarn")
@@ -169,12 +195,27 @@
         // Calls listByEntity with the same arguments and keeps only the size, so the full list is
         // still loaded.
         List<WarningInfoDTO> warningInfoDTOList = warningInfoService.listByEntity(id, type, stationType);
-        Long num = 0L;
-        // A null or empty list leaves num at 0; a list of three warnings gives 3.
-        if (!CollectionUtils.isEmpty(warningInfoDTOList)) {
-            num = Long.valueOf(warningInfoDTOList.size());
+        return Result.success(countOf(warningInfoDTOList));
+    }
+
+    @GetMapping("listByEntityNumByType")
+    @ApiOperation(value = "根据河道或者闸泵站按主体类型统计实时预警个数")
+    @ApiImplicitParams({
+            // Documents type as either RIVER or SLUICE_PUMP_STATION; the controller passes it on
+            // as a raw string, as listByEntity does.
+            @ApiImplicitParam(name = "id", value = "河道或者闸泵站id"),
+            @ApiImplicitParam(name = "type", value = " 河道 RIVER |闸泵站 SLUICE_PUMP_STATION"),
+    })
+    @OperationLog(action = "预警主体-根据河道或者闸泵站按主体类型统计实时预警个数")
+    public Result<Map<Integer, Long>> listByEntityNumByType(@RequestParam("id") Long id, @RequestParam("type") String type) {
+        // Asks listByEntity once per documented station type with the same id and type, and keeps
+        // only the size of each list. Every type appears in the result, in code order, with 0
+        // when it has no warnings.
+        Map<Integer, Long> numByType = new LinkedHashMap<>();
+        for (int stationType : ENTITY_STATION_TYPES) {
+            numByType.put(stationType, countOf(warningInfoService.listByEntity(id, type, stationType)));
         }
-        return Result.success(num);
+        return Result.success(numByType);
     }
 
     @PostMapping("sendMessage")
@@ -184,4 +225,12 @@
         // The JSON body goes to the service unchanged, and its Boolean outcome is returned.
         return Result.success(warningInfoService.sendMessage(dto));
     }
+
+    private static Long countOf(List<WarningInfoDTO> warningInfoDTOList) {
+        // A null or empty list counts as 0; a list of three warnings gives 3.
+        if (CollectionUtils.isEmpty(warningInfoDTOList)) {
+            return 0L;
+        }
+        return Long.valueOf(warningInfoDTOList.size());
+    }
 }
